The spinner adapter builds its closed view and its drop-down rows with two nearly identical copies of the same steps: inflate a layout, find the label, apply the condensed light font, set the text. The only difference is which layout is inflated. Any change to how a row is styled or filled has to be made twice, and the copies can drift apart. The row-building steps should live in one place. The closed spinner and the drop-down list should keep looking and behaving exactly as they do now, and the public methods should stay callable as before.

Today `getCustomView` and `getCustomView2` each run the same four steps. They inflate a layout into `parent` without attaching it. They look up the `TextView` with id `label` in the new view and pass it to `CommonUtils.setCondensedLight(ctx, textView)`. They set its text to `strings[position]` and return the inflated view. The only difference is that the first inflates `layout1` and the second inflates `layout2`. `getView` delegates to the first and `getDropDownView` to the second, so the duplication is the whole reason there are two bodies.

The weakness is maintenance, not behaviour. If someone wants to change the font, add padding, or format the string differently, they must make the same change in both methods. Nothing in the code forces the two to stay alike. A drift would show up as a closed spinner that looks different from its own drop-down rows. The comment above `getCustomView` also says the function is called for each row, "Called data.size() times". That describes a list adapter rather than the closed spinner view, so it is misleading too.

I want one private method that takes the layout id, the position and the parent and performs the four steps. Both public methods then become one-line delegations, passing `layout1` and `layout2` respectively. I keep `getCustomView` and `getCustomView2` public and with their current signatures, `convertView` included, because other code may call them and the overrides already route through them. The `convertView` argument is still ignored, as the header comment says. Starting to reuse it would be a behaviour change, not a refactor, so it stays out of scope.

The code suggests another option: drop the two public helpers and have `getView` and `getDropDownView` call the shared method directly. That would remove two more small methods. However, it changes the public surface of the class, and the only gain is a couple of lines. A second option is a boolean parameter that chooses between `layout1` and `layout2`. Passing the layout id itself is simpler and reads better at the call site, so I prefer that.

The warning that both layouts must contain a TextView with id `label` now sits above the inflate of `layout1` in `getCustomView`. It belongs on the shared method, because that is where `findViewById(R.id.label)` and `setText` now happen for both layouts. I move it into that method's doc comment. I also replace the inaccurate "called data.size() times" line with a short note saying the method builds the closed spinner view. `getCustomView2`'s doc comment, "Same steps as getCustomView, but with the drop-down layout", stays true, since both still run the same steps with different layouts.

There are few edge cases, because the logic is unchanged. An out-of-range `position` still throws from `strings[position]` in the same way. A layout without a `label` view still fails on `setText` with a null `textView`, as before. The order stays the same: inflate, look up, style, set text. The `inflater`, `strings` and `ctx` fields are used exactly as now. No imports change, because the shared method uses only types the file already imports. The unused `ViewHolder` class stays where it is.

As a worked example, take the horoscope screen. It builds the adapter with `R.layout.spinner_row`, `R.layout.spinner_row_second` and `horoscopeTypes`. Today, `getView(0, null, parent)` inflates `spinner_row`, styles its label and sets it to `horoscopeTypes[0]`. After the change, `getCustomView` calls the shared method with `layout1`, which holds `spinner_row`, and the result is the same view with the same text. `getDropDownView(2, convertView, parent)` currently inflates `spinner_row_second` and shows `horoscopeTypes[2]`. After the change it reaches the shared method with `layout2` and position 2 and produces the identical row.

A test should check that `getView` and `getDropDownView` each return a view whose `label` text equals the string at the given position. It should also check that the returned views come from the closed and drop-down layouts respectively, so swapping `layout1` and `layout2` in the delegations would be caught. It is also worth asserting that a non-null `convertView` is not returned, because the current code always inflates fresh views.

@@ -50,20 +50,9 @@
         TextView label;
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // Builds the closed spinner view for the row at position, using layout1.
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        // Both layouts must contain a TextView with id label, or setText below is called on null.
-        View singleItemRowHolder = inflater.inflate(layout1, parent, false);
-
-        final TextView textView = (TextView) singleItemRowHolder
-                .findViewById(R.id.label);
-
-        CommonUtils.setCondensedLight(ctx, textView);
-
-        textView.setText(strings[position]);
-
-        return singleItemRowHolder;
+        return inflateRow(layout1, position, parent);
     }
 
     /**
@@ -71,7 +60,17 @@
      */
     public View getCustomView2(int position, View convertView, ViewGroup parent) {
 
-        View singleItemRowHolder = inflater.inflate(layout2, parent, false);
+        return inflateRow(layout2, position, parent);
+    }
+
+    /**
+     * Inflates the given layout, applies the condensed light font to its label and shows
+     * strings[position] in it. Both layouts must contain a TextView with id label, or setText
+     * below is called on null.
+     */
+    private View inflateRow(int layout, int position, ViewGroup parent) {
+
+        View singleItemRowHolder = inflater.inflate(layout, parent, false);
 
         final TextView textView = (TextView) singleItemRowHolder
                 .findViewById(R.id.label);
